The motto phrase source repeats the same code once per category: eight list fields, eight nearly identical asset reads in loadPhrases, and eight near-identical branches in pickRandomPhrase. The category key, its asset file and its list are tied together only by copy and paste. The "evening" key reading "motto/night" is one example, and it needs its own comment. Adding or renaming a category means touching three separate spots that can drift apart. I want each category described once, in a single place. Callers must see exactly the same results and exceptions as today.

MottoPhraseSource keeps one List<String> field per category: loveList, hindiList, sadList, friendshipList, funnyList, morningList, nightList and attitudeList. loadPhrases hands a Runnable to BackgroundTask. Inside it, each field is assigned in turn from AssetUtils.readAssetLines, using the application context and a path such as "motto/love". pickRandomPhrase then runs a chain of eight type.equals checks. Each branch draws random.nextInt(list.size()) and returns list.get(index). If no key matches, it falls through to return "".

The weakness is that a single fact, "category X comes from asset Y", is spread across three places. It appears as a field declaration, a read statement and an if branch. Every category is written out three times with only the name changed. The mismatch between "evening" and nightList / "motto/night" is the one place where the three disagree on naming. It needs a javadoc on the field and an inline comment in the branch just to be understood. A new category means adding a field, adding a read, and adding a branch. Forgetting the branch silently returns "" for that key. Forgetting the read leaves a field null forever and throws NullPointerException on every pick.

I want a single table that maps each category key to its asset path. I will put it in a static LinkedHashMap named CATEGORY_ASSETS and fill it in a static block in the same order the code uses today: love, hindi, sad, friendship, funny, morning, evening, attitude. The loaded lines will live in one instance map, phraseLists, keyed by the same category key. Loading becomes a loop over the table's entries that puts each key's lines into phraseLists. Picking becomes a loop over the table's keys that finds the match and draws from that key's list. The "evening" quirk collapses into one table entry, "evening" mapped to "motto/night", documented once on the table.

I considered a lighter refactor that keeps the eight fields and only pulls the draw into a helper such as pickFrom(list). That removes the repeated nextInt/get pair, but it leaves the three-way coupling in place. That coupling is the real awkwardness here. I also considered replacing the fields with a map built completely in the background and swapped in at the end. That would change what a caller sees mid-load. Today a category becomes available as soon as its own read finishes, even while later reads are still running. To keep that, the loop puts each entry as soon as it is read. The same holds if a read fails partway: earlier categories stay loaded, just as the earlier fields do today.

Preserving behaviour exactly is the main constraint, so I checked each observable case. Before any load finishes, every known key reads a null field and throws NullPointerException at list.size(). With the map, phraseLists starts empty. phraseLists.get for a known key returns null, and list.size() throws the same NullPointerException. The javadoc on pickRandomPhrase already says an unassigned list throws NullPointerException, and that remains true. I only need to reword the file header, which talks about "the fields start null"; there will be no such fields.

Unknown keys are the next case. Today "unknown" fails all eight equals checks and returns "". That happens even before loading, because no list is touched. In the new code the key loop finishes without a match, and the unchanged return "" after it still runs. The test that asserts pickRandomPhrase("unknown") equals "" keeps passing.

A null type is subtler. Today type.equals("love") is the first thing evaluated, so a null type throws NullPointerException. If I looked the key up with CATEGORY_ASSETS.containsKey(type) or get(type), a LinkedHashMap would simply answer false or null. The method would then return "" instead of throwing, which is a quiet change in the exception contract. To avoid that, the pick loop keeps calling type.equals(category) for each key in table order. The table is never empty, so the first iteration still dereferences type and throws just as before. Walking keys in the old order also means matching happens in the same sequence as the if chain. With distinct keys that does not affect the result, but it keeps the logic recognisably the same.

Thread safety needs one deliberate choice. The old fields were plain, non-volatile references written on the background thread and read on the caller's thread. Assigning a reference cannot corrupt anything; at worst the reader sees a stale null. A plain HashMap being put into on one thread and read on another is a different kind of hazard. I do not want the refactor to introduce a failure mode the fields did not have. Wrapping it with Collections.synchronizedMap costs nothing measurable for eight entries and keeps individual get and put calls safe. The map reference itself is final and created at construction, so the reader never sees a null map. I am not trying to add any guarantee beyond that. A pick during loading may still see a category as absent, exactly as it could see a null field before.

The random draw itself does not change: one shared Random, nextInt(list.size()), then list.get(index). An empty list still makes nextInt throw IllegalArgumentException, as the method javadoc already states. The local int index moves inside the matching branch, since it is only ever used there.

Take an example. Suppose "motto/night" holds three lines, loadPhrases has finished, and a caller asks for pickRandomPhrase("evening"). Today the chain reaches the seventh branch, draws nextInt(3) to get 0, 1 or 2, and returns that line of nightList. With the table, the loop reaches "evening" as the seventh key. phraseLists.get("evening") holds the lines read from "motto/night" because the table maps it there. It draws nextInt(3) and returns the same kind of line. A second example: pickRandomPhrase("love") right after construction, before loadPhrases has run. Today loveList is null and loveList.size() throws NullPointerException. In the new code the first key matches, phraseLists.get("love") is null, and list.size() throws the same exception.

loadPhrases keeps its documented semantics. It still returns before any list is stored, because the work is still inside the Runnable given to BackgroundTask.create(...).execute(). Each call still reads all eight assets and replaces whatever was stored under each key, so "each call replaces all eight lists" stays accurate. The asset paths are exactly the strings used today, so nothing about the packaged files changes. The read order in the loop follows the LinkedHashMap insertion order, which matches the current order of assignments.

Imports need Collections, HashMap, LinkedHashMap and Map added next to List and Random. I will use explicit type arguments rather than the diamond operator to match the style of the anonymous Runnable in this file. No caller references the removed fields, since they were private. The package-private constructor, loadPhrases and pickRandomPhrase keep their signatures, so the page class and the test compile unchanged.

For tests, the existing cases already cover "unknown" returning "" and a loaded category returning non-null. It would be worth pinning down that "evening" returns a line from the night asset and that each of the eight keys returns a non-empty line after loading. A pick before loading should still throw NullPointerException for a known key. A null type should still throw NullPointerException, not return "".

@@ -1,7 +1,7 @@
 /*
  * Holds one list of phrase lines per motto category, read from asset files under "motto/" inside a
- * BackgroundTask, and returns a random line for a category key. loadPhrases must have assigned a
- * category's list before pickRandomPhrase reads it, since the fields start null.
+ * BackgroundTask, and returns a random line for a category key. loadPhrases must have stored a
+ * category's list before pickRandomPhrase reads it, since no list is present until then.
  */
 package com.uc.videomaker.business.imagemaker.motto;
 
@@ -9,29 +9,37 @@
 import com.uc.videomaker.utils.files.AssetUtils;
 import com.uc.videomaker.utils.concurrent.task.BackgroundTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MottoPhraseSource {
 
-    private List<String> loveList;
+    /**
+     * Asset file for each category key, in the order the keys are read and matched. The key
+     * "evening" is served from "motto/night".
+     */
+    private static final Map<String, String> CATEGORY_ASSETS = new LinkedHashMap<String, String>();
 
-    private List<String> hindiList;
-
-    private List<String> sadList;
-
-    private List<String> friendshipList;
-
-    private List<String> funnyList;
-
-    private List<String> morningList;
+    static {
+        CATEGORY_ASSETS.put("love", "motto/love");
+        CATEGORY_ASSETS.put("hindi", "motto/hindi");
+        CATEGORY_ASSETS.put("sad", "motto/sad");
+        CATEGORY_ASSETS.put("friendship", "motto/friendship");
+        CATEGORY_ASSETS.put("funny", "motto/funny");
+        CATEGORY_ASSETS.put("morning", "motto/morning");
+        CATEGORY_ASSETS.put("evening", "motto/night");
+        CATEGORY_ASSETS.put("attitude", "motto/attitude");
+    }
 
     /**
-     * Serves the category key "evening".
+     * Phrase lines per category key; a key has no entry until loadPhrases has read its file.
      */
-    private List<String> nightList;
-
-    private List<String> attitudeList;
+    private final Map<String, List<String>> phraseLists =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     /**
      * A single Random, reused for every pick.
@@ -51,39 +59,11 @@
             public void run() {
 
 
-                loveList = AssetUtils.readAssetLines(
-                        VideoMakerApplication.getAppContext(),
-                        "motto/love");
-
-
-                hindiList = AssetUtils.readAssetLines(
-                        VideoMakerApplication.getAppContext(),
-                        "motto/hindi");
-
-                sadList = AssetUtils.readAssetLines(
-                        VideoMakerApplication.getAppContext(),
-                        "motto/sad");
-
-                friendshipList = AssetUtils.readAssetLines(
-                        VideoMakerApplication.getAppContext(),
-                        "motto/friendship");
-
-                funnyList = AssetUtils.readAssetLines(
-                        VideoMakerApplication.getAppContext(),
-                        "motto/funny");
-
-
-                morningList = AssetUtils.readAssetLines(
-                        VideoMakerApplication.getAppContext(),
-                        "motto/morning");
-
-                nightList = AssetUtils.readAssetLines(
-                        VideoMakerApplication.getAppContext(),
-                        "motto/night");
-
-                attitudeList = AssetUtils.readAssetLines(
-                        VideoMakerApplication.getAppContext(),
-                        "motto/attitude");
+                for (Map.Entry<String, String> entry : CATEGORY_ASSETS.entrySet()) {
+                    phraseLists.put(entry.getKey(), AssetUtils.readAssetLines(
+                            VideoMakerApplication.getAppContext(),
+                            entry.getValue()));
+                }
 
             }
         }).execute();
@@ -95,55 +75,14 @@
      * an empty list, and an unassigned list throws NullPointerException.
      */
     String pickRandomPhrase(String type) {
-        int index;
-        if (type.equals("love")) {
+        for (String category : CATEGORY_ASSETS.keySet()) {
+            if (type.equals(category)) {
 
-            index = random.nextInt(loveList.size());
+                List<String> list = phraseLists.get(category);
+                int index = random.nextInt(list.size());
 
-            return loveList.get(index);
-
-        } else if (type.equals("hindi")) {
-
-            index = random.nextInt(hindiList.size());
-
-            return hindiList.get(index);
-        } else if (type.equals("sad")) {
-
-            index = random.nextInt(sadList.size());
-
-            return sadList.get(index);
-
-        } else if (type.equals("friendship")) {
-
-            index = random.nextInt(friendshipList.size());
-
-            return friendshipList.get(index);
-
-        } else if (type.equals("funny")) {
-
-            index = random.nextInt(funnyList.size());
-
-            return funnyList.get(index);
-
-        } else if (type.equals("morning")) {
-
-            index = random.nextInt(morningList.size());
-
-            return morningList.get(index);
-
-        } else if (type.equals("evening")) {
-
-            // The "evening" key reads from nightList, which is loaded from "motto/night".
-            index = random.nextInt(nightList.size());
-
-            return nightList.get(index);
-
-        }
-        else if(type.equals("attitude")){
-
-            index=random.nextInt(attitudeList.size());
-            return attitudeList.get(index);
-
+                return list.get(index);
+            }
         }
 
         // Returned for any key that matches no category.
